When one of the Observable-based extract methods in RepositoryUtils fails, subscribers receive a bare Throwable that carries a message and nothing else. The original exception is lost, so a screen or crash handler cannot tell a timeout from a rejected api code or an HTTP failure, and the stack trace points at the translation instead of the fault.

Failures from all of these methods should still arrive as a Throwable with exactly the text they show today, but the original failure must be reachable as its cause. The error translation should also stop existing as four separately maintained copies.

Each stream variant ends in an onErrorResumeNext that works out a String called message and then returns Observable.error(new Throwable(message)). That constructor sets no cause. Whatever failed upstream is therefore reduced to one sentence, and the comment beside the first of these returns says as much: the original exception type and its stack trace are not passed on.

The sentence alone is a poor basis for any decision. In the variants that fall back to the network text, a NetworkConnectionException, a timeout and a parsing bug all come out with the same string. A subscriber that wants to offer a retry for one and report another has nothing to go on except comparing localized text, and here even that comparison cannot separate them.

The second weakness is the repetition. The chain that tests for NetworkConnectionException, then ResponseException, then HttpException is written out four times with identical bodies for those three types. Only the ending differs. Attaching the cause in place would mean the same amendment to four copies, and a later amendment could easily reach three of them. I want the rule for building the outgoing error to live in one spot, so that no variant can drop the cause again by accident.

The differences between the copies are real, though, and I must not flatten them. Three variants answer an unmatched failure with the string behind R.string.error_network. The BaseDto variant instead answers a SocketTimeoutException with "请求超时,请重试" and everything else with "访问失败,未知错误". Moving all four to one ending would change what users read, which is not wanted. So the shared part takes the unmatched text as an argument and each variant supplies its own.

I split this into small private helpers. toUserMessage holds the type chain and returns the text, toUserError wraps that text and the original failure into the new Throwable, and networkMessage fetches the localized string, which is needed both inside the chain and by three of the variants. Keeping the wrapping apart from the choice of text makes the important line, the one that passes throwable as the cause, easy to find.

An obvious alternative is to let the original exception through untouched. That would preserve everything, but subscribers would then read getMessage from a raw HttpException or SocketTimeoutException and could put technical English in front of the user. Another is a dedicated exception class with a kind field. That adds a type callers would have to learn, while the standard cause already answers the question with a plain instanceof on getCause. Staying with Throwable also keeps the runtime class that subscribers receive.

Take an HttpException reaching the CommonDto variant. Today ResponseException.getHttpException produces the text, the subscriber gets a Throwable with that text, and getCause returns null. With the helpers, the same call produces the same text, and getCause returns the HttpException itself, so the HTTP status can be read from it. The ResponseException created along the way is only used for its message, as it is now, and I deliberately do not make it the cause, because the exception that actually happened is the more useful one.

Take a SocketTimeoutException in the BaseDto variant. Today none of the first three tests match, the fourth does, and the subscriber gets "请求超时,请重试" with no cause. Afterwards the lambda first picks that same text as the unmatched message, toUserMessage finds none of its three types and returns it, and the cause is the SocketTimeoutException. An IllegalStateException in the same place picks "访问失败,未知错误" and arrives with the IllegalStateException as its cause.

Precedence deserves a check, since the timeout test now runs before the shared chain instead of after it. It only selects the text to use if nothing else matches; the three known types are still examined first and still win. Even if one of them happened to be a SocketTimeoutException as well, the outcome would be the one the present order gives. A ResponseException whose message is null also keeps its null, because the chain returns it directly and does not treat null as unmatched.

One small side effect is that the three variants with the network fallback now look that string up for every failure, including those where the chain ends up using another text. It is a resource lookup on an error path, so I accept it. Deferring it through a function object would make each call site harder to read for no gain that matters.

Logging stays as it is. Three variants write the failure with Log.e before translating it, and those calls remain in their lambdas. The CommonDto variant does not log; it merely calls throwable.getMessage() and discards the result. That statement has no purpose, so it goes away, but I do not introduce a log line in its place, since a subscriber can now reach the full failure by itself.

For callers, the outgoing class and text remain, so anything that shows getMessage keeps working. The existing tests compare message strings, among them "bad" for a CommonDto reply and both Chinese texts, and those comparisons should hold unchanged. What does become noticeable is that getCause is no longer null and that a printed stack trace gains a section for the original failure. It also means the error keeps the original exception in memory for as long as a subscriber holds on to it, which is normal for a chained exception.

Two comments need to follow. The overview at the top says errors hold only a user-readable message, which stops being true, so it should describe the cause and also mention that a variant can supply its own text. The remark in the CommonDto variant about the type and trace not being passed on disappears together with the behaviour it describes. The note on unmatched failures in the BaseDto variant stays in substance, reworded to cover the timeout text too.

A test should pin identity, not just presence. For each of the four variants I would feed Observable.error with a specific exception instance and assert that the received error's getCause is that same instance while its message equals today's text. A null reply is worth one case as well, expecting a NetworkConnectionException as the cause. Finally, one SocketTimeoutException through the BaseDto variant and one through extractData2 would guard the difference in wording, the former giving the timeout text and the latter the localized network string.

@@ -1,10 +1,11 @@
 /*
  * Turns server replies, carried by RxJava 1 streams or by blocking Retrofit calls, into plain data
- * or into errors that hold only a user-readable message. Each Observable variant first flatMaps a
+ * or into errors whose message can be shown to the user. Each Observable variant first flatMaps a
  * reply into either the value or an error: a null reply becomes NetworkConnectionException, and
  * some variants also check the api code. onErrorResumeNext then replaces any failure with a new
- * Throwable whose message is the localized network error, the ResponseException message, or the
- * message built from an HttpException. Typed payloads come from the shared Gson, which writes the
+ * Throwable whose message is the localized network error, the ResponseException message, the
+ * message built from an HttpException, or a text chosen by the variant, and whose cause is the
+ * original failure. Typed payloads come from the shared Gson, which writes the
  * dto's data back to JSON and parses it as the requested class.
  */
 package com.bravitix.gl.repository;
@@ -42,6 +43,36 @@
     private static Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
+     * Builds the error that subscribers receive in place of a failure: the message is meant for
+     * the user, and the cause is the original failure, so its type and stack trace stay reachable
+     * through getCause().
+     */
+    private static <T> Observable<T> toUserError(Throwable throwable, String unmatchedMessage) {
+        return Observable.error(new Throwable(toUserMessage(throwable, unmatchedMessage), throwable));
+    }
+
+    /**
+     * Chooses the user-readable text for a failure. unmatchedMessage is returned when the failure
+     * is none of the types that every variant treats alike.
+     */
+    private static String toUserMessage(Throwable throwable, String unmatchedMessage) {
+        if (throwable instanceof NetworkConnectionException) {
+            return networkMessage();
+        } else if (throwable instanceof ResponseException) {
+            return throwable.getMessage();
+        } else if (throwable instanceof HttpException) {
+            ResponseException exception = ResponseException.getHttpException((HttpException) throwable);
+            return exception.getMessage();
+        } else {
+            return unmatchedMessage;
+        }
+    }
+
+    private static String networkMessage() {
+        return MyApplication.getInstance().getString(R.string.error_network);
+    }
+
+    /**
      * Emits data only when the api code equals API_CODE_SUCCESS; any other code becomes the
      * ResponseException built from the dto. Writing data to JSON and parsing it as tClass turns
      * whatever generic form data holds into a typed object.
@@ -58,21 +89,7 @@
                 return Observable.error(ResponseException.getApiException(dataDto));
             }
         }).onErrorResumeNext(throwable -> {
-            throwable.getMessage();
-            String message;
-            if (throwable instanceof NetworkConnectionException) {
-                message = MyApplication.getInstance().getString(R.string.error_network);
-            } else if (throwable instanceof ResponseException) {
-                message = throwable.getMessage();
-            } else if (throwable instanceof HttpException) {
-                ResponseException exception = ResponseException.getHttpException((HttpException) throwable);
-                message = exception.getMessage();
-            } else {
-                message = MyApplication.getInstance().getString(R.string.error_network);
-            }
-            // Subscribers get only the message: the original exception type and its stack trace
-            // are not passed on.
-            return Observable.error(new Throwable(message));
+            return toUserError(throwable, networkMessage());
         });
     }
 
@@ -111,22 +128,11 @@
             }
         }).onErrorResumeNext(throwable -> {
             Log.e(TAG, throwable.getMessage(), throwable);
-            String message;
-            if (throwable instanceof NetworkConnectionException) {
-                message = MyApplication.getInstance().getString(R.string.error_network);
-            } else if (throwable instanceof ResponseException) {
-                message = throwable.getMessage();
-            } else if (throwable instanceof HttpException) {
-                ResponseException exception = ResponseException.getHttpException((HttpException) throwable);
-                message = exception.getMessage();
-            } else if (throwable instanceof SocketTimeoutException) {
-                message = "请求超时,请重试";
-            } else {
-                // In this variant, unmatched failures get an unknown-error message rather than the
-                // localized network string.
-                message = "访问失败,未知错误";
-            }
-            return Observable.error(new Throwable(message));
+            // In this variant, unmatched failures get a timeout or unknown-error message rather
+            // than the localized network string.
+            String unmatchedMessage = throwable instanceof SocketTimeoutException
+                    ? "请求超时,请重试" : "访问失败,未知错误";
+            return toUserError(throwable, unmatchedMessage);
         });
     }
 
@@ -143,18 +149,7 @@
             }
         }).onErrorResumeNext(throwable -> {
             Log.e(TAG, throwable.getMessage(), throwable);
-            String message;
-            if (throwable instanceof NetworkConnectionException) {
-                message = MyApplication.getInstance().getString(R.string.error_network);
-            } else if (throwable instanceof ResponseException) {
-                message = throwable.getMessage();
-            } else if (throwable instanceof HttpException) {
-                ResponseException exception = ResponseException.getHttpException((HttpException) throwable);
-                message = exception.getMessage();
-            } else {
-                message = MyApplication.getInstance().getString(R.string.error_network);
-            }
-            return Observable.error(new Throwable(message));
+            return toUserError(throwable, networkMessage());
         });
     }
 
@@ -175,18 +170,7 @@
             }
         }).onErrorResumeNext(throwable -> {
             Log.e(TAG, throwable.getMessage(), throwable);
-            String message;
-            if (throwable instanceof NetworkConnectionException) {
-                message = MyApplication.getInstance().getString(R.string.error_network);
-            } else if (throwable instanceof ResponseException) {
-                message = throwable.getMessage();
-            } else if (throwable instanceof HttpException) {
-                ResponseException exception = ResponseException.getHttpException((HttpException) throwable);
-                message = exception.getMessage();
-            } else {
-                message = MyApplication.getInstance().getString(R.string.error_network);
-            }
-            return Observable.error(new Throwable(message));
+            return toUserError(throwable, networkMessage());
         });
     }
 }
